Callers that ask whether an order can still be cancelled only ever hear back when the answer is yes or no. If the screen's Context is already gone, if the server returns an error, or if the response's isBeyond value is empty or not a number, the callback never fires. A waiting screen cannot tell "still loading" from "gave up", so it cannot hide a spinner or offer a retry. Callers that opt in should be told, once per search, that no answer is coming and why. Existing callers must behave exactly as they do today.

Today `search` reports through a single method, `onResult(boolean permission)`, and several paths end without calling it. When the weakly held Context has been collected, the method returns before any request goes out. Inside `handleModel`, an empty or null `isBeyond` is skipped silently. A non-numeric `isBeyond` makes `Integer.parseInt` throw `NumberFormatException` out of `_onNext`. In `_onError` the only reaction is a toast. In all four cases the caller's listener hears nothing, and the comments in the file say so openly. A caller that shows progress or disables a cancel button while it waits has no signal to stop waiting.

The obvious fix is a second method on `CancelOrderListener`, but that breaks every class that already implements the interface. Default interface methods might not be available at the language level this Android project targets, so I do not want to rely on them. Instead I define a sub-interface, `CancelOrderResultListener`, that extends `CancelOrderListener` and adds `onFailure(String reason)`. `search` keeps its signature and its parameter type. At each point where no answer can be given, it checks whether the listener is the richer type and tells it. Old listeners are passed around exactly as before and are never cast.

A small private static helper handles the check. It tests `listener instanceof CancelOrderResultListener` and calls `onFailure` only in that case, so the four failure sites stay one line each. Because `instanceof` is false for null, a null listener still gets nothing on these paths, which matches today. The helper is static and lives on the outer class. The anonymous `ProgressSubscriber` calls it from inside, so its name should not collide with anything that class probably defines. I call it `deliverFailure` to keep that risk low.

The Context-gone path reports synchronously, before `search` returns, with the reason "Context is no longer available". No request is sent and `subscription` is left untouched, as it is now. The server-error path keeps the toast first and then forwards the server's own `reason` string unchanged. The caller sees the same text the user just saw, and the toast keeps showing for every caller.

The parse failure needs the most care. Today an unparseable `isBeyond` throws out of `_onNext`, and whatever `ProgressSubscriber` or RxJava does with that exception is behaviour existing callers already get. Catching it for everyone would quietly change that. So I catch `NumberFormatException` and rethrow it unless the listener is a `CancelOrderResultListener`. In that case I report "Unparseable isBeyond: " followed by the raw value and return. Old listeners see the same exception as before, and opted-in listeners get a clean failure.

For an empty `isBeyond` I report "Empty isBeyond in response" and return. To keep each outcome in its own branch, I turn the nested `if` into early returns and parse into a local `count` before comparing. The comparison itself is unchanged: `count > 3` gives `onResult(true)` and anything else gives `onResult(false)`.

Take `isBeyond` equal to "4". Under the present lines the parse gives 4, 4 > 3 holds, and `onResult(true)` fires. Under the new lines the same happens for both listener kinds, and `onFailure` is not called. With "3" the result is `onResult(false)` before and after.

Take `isBeyond` equal to "" with a listener that implements only `CancelOrderListener`. Today nothing happens, and after the change nothing happens either. With a `CancelOrderResultListener`, `onFailure("Empty isBeyond in response")` fires once and `onResult` does not. With "abc", a plain listener still sees `NumberFormatException` propagate. A result listener gets `onFailure("Unparseable isBeyond: abc")` and no exception escapes `handleModel`.

Each search produces at most one callback. On every path the code either returns after `deliverFailure`, calls `onResult` exactly once, rethrows for a plain listener, or falls through `_onError`, which only toasts and reports. The Rx contract should keep `_onNext` and `_onError` from both firing for one request. I will state the "at most once" promise in the interface's Javadoc. I will also rewrite the comments that say the listener is never called, since they become incomplete. The class header gains a sentence about the opt-in listener.

Some things stay as they are. `cancelSearch` does not report a failure, because the caller asked for the cancellation and does not need to be told. A null `modelBean` still behaves as today; that is a separate question from this feature. The threshold of 3, the request body built from `LoginUtils.getLoginTicket`, the transformer code 111 and the `ProgressSubscriber` flags all stay the same, so nothing the server sees changes.

Tests should pin down several things with a stubbed API. For a `CancelOrderResultListener`: "4" and "3" produce only `onResult` with true and false; "" and null produce only `onFailure` with the empty-value reason; "abc" produces only `onFailure` with the raw value in the reason; and a server error produces the toast plus `onFailure` carrying the server's reason. A collected Context should produce `onFailure` synchronously with no network call. For a plain `CancelOrderListener`, the same inputs should give exactly today's results, including the propagated `NumberFormatException` for "abc".

@@ -3,7 +3,8 @@
  * count, and reports a yes or no through a callback. One shared instance reads a weakly held
  * Context that each getInstance call replaces. search uses that Context for the ticket, the
  * response transformer, the progress subscriber and error toasts. The latest request's
- * subscription is kept so that cancelSearch can stop it.
+ * subscription is kept so that cancelSearch can stop it. A listener that also implements
+ * CancelOrderResultListener is told through onFailure when no yes or no can be given.
  */
 package com.zendalia.qhzc.netClass;
 
@@ -37,6 +38,15 @@
         void onResult(boolean permission);
     }
 
+    /**
+     * A listener that also wants to hear when a search ends without a yes or no answer:
+     * the Context is gone, the server reports an error, or isBeyond is empty or not a number.
+     * onFailure is called instead of onResult, at most once per search.
+     */
+    public interface CancelOrderResultListener extends CancelOrderListener {
+        void onFailure(String reason);
+    }
+
     private static CancelOrderSearch instance;
 
     private CancelOrderSearch() {
@@ -56,9 +66,10 @@
 
     public void search(final CancelOrderListener listener) {
         final Context context = CancelOrderSearch.context.get();
-        // If that Context has already been collected, search returns without sending a request,
-        // and the listener is never called.
+        // If that Context has already been collected, search returns without sending a request.
+        // onResult is never called; a CancelOrderResultListener gets onFailure instead.
         if (context == null) {
+            deliverFailure(listener, "Context is no longer available");
             return;
         }
         SelfMessageReq model = new SelfMessageReq();
@@ -76,25 +87,46 @@
 
                     public void handleModel(CancelOrderNumberModel.ModelBean modelBean) {
                         String isBeyond = modelBean.getIsBeyond();
-                        // An empty or null isBeyond produces no callback. Otherwise the value is
-                        // parsed as an int, so "4" gives true and "3" gives false, while
-                        // non-numeric text throws NumberFormatException.
-                        if (!TextUtils.isEmpty(isBeyond)) {
-                            if (Integer.parseInt(isBeyond) > 3) {
-                                listener.onResult(true);
-                            } else {
-                                listener.onResult(false);
+                        // An empty or null isBeyond produces no result. Otherwise the value is
+                        // parsed as an int, so "4" gives true and "3" gives false. Non-numeric
+                        // text throws NumberFormatException, unless the listener is a
+                        // CancelOrderResultListener; then both cases end in onFailure.
+                        if (TextUtils.isEmpty(isBeyond)) {
+                            deliverFailure(listener, "Empty isBeyond in response");
+                            return;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(isBeyond);
+                        } catch (NumberFormatException e) {
+                            if (!(listener instanceof CancelOrderResultListener)) {
+                                throw e;
                             }
+                            deliverFailure(listener, "Unparseable isBeyond: " + isBeyond);
+                            return;
+                        }
+                        if (count > 3) {
+                            listener.onResult(true);
+                        } else {
+                            listener.onResult(false);
                         }
                     }
 
                     @Override
                     public void _onError(String code, String reason) {
-                        // On error only a toast is shown, and the listener gets no result.
+                        // On error a toast is shown; onResult is not called, but a
+                        // CancelOrderResultListener gets the reason through onFailure.
                         ToastUtils.makeToast(context, reason);
+                        deliverFailure(listener, reason);
                     }
                 });
 
+    }
+
+    private static void deliverFailure(CancelOrderListener listener, String reason) {
+        if (listener instanceof CancelOrderResultListener) {
+            ((CancelOrderResultListener) listener).onFailure(reason);
+        }
     }
 
     public void cancelSearch() {
